Native SQL reads in the common DAO are second-class next to HQL. `findBySql` always returns raw rows (scalars or `Object[]`), so anyone who falls back to native SQL for a query HQL cannot express has to rebuild entities by hand. There is also no way to count the rows of a native query, and no page-number form like `findPage`. Paging a native result for a grid therefore needs ad-hoc code.

Native SQL reads should be able to return mapped entities. They should page by page number with the same convention as `findPage`, and report a total row count. Existing `findBySql` calls must keep returning exactly what they return today.

Today the class has two native read methods, `findBySql(String)` and `findBySql(String, int, int)`. Each opens its own `executeWithNativeSession` callback, creates a `SQLQuery` and returns `query.list()` unchanged. The paged one repeats, nearly word for word, the paging rule from the HQL `find(hql, start, limit)`: paging is applied only when both `fstart >= 0` and `flimit >= 0`. Neither method ever tells the query what the rows are, so Hibernate hands back scalar values or `Object[]` rows. On the HQL side there is `findPage`, which turns a page number into a start offset, and three `findTotal` variants for counts. The native side has neither.

The gap is real for a generic DAO like this. Native SQL is the escape hatch for queries HQL cannot express. Once a caller takes that route they lose entity mapping, page numbers and totals in one go. To show a paged grid from native SQL a caller would have to page by raw offsets, map columns to objects by position, and get the total either by loading every row and taking the list size or by writing the count SQL separately.

Hibernate already supports the mapping. `SQLQuery.addEntity(Class)` tells the query to build instances of a mapped entity from the result set, as long as the SQL selects that entity's columns. So the mapping itself is one call. What matters is where it goes so the native methods do not end up as four copies of the same callback.

I plan one private helper, `runSqlQuery(sql, cls, start, limit)`, that every native read goes through. It creates the `SQLQuery` and calls `addEntity(cls)` only when `cls` is not null, applies paging, and returns `query.list()`. With `cls == null` and the same start and limit, it does exactly what the existing callbacks do. So `findBySql(String)` becomes `runSqlQuery(sql, null, -1, -1)` and `findBySql(String, int, int)` becomes `runSqlQuery(sql, null, start, limit)`, with no change in what their callers receive.

On top of that helper come the new public reads. `findBySql(sql, cls)` returns every row as an entity. `findBySql(sql, cls, start, limit)` is the offset form. `findPageBySql(sql, cls, page, rows)` is the page form. `findTotalBySql(sql)` counts. Passing `null` as the class to the entity variants falls back to raw rows, which keeps them usable for scalar reports too. The arities differ (one, two, three and four arguments, with the class in second place), so a call such as `findBySql(sql, null)` resolves to the two-argument form without ambiguity.

The paging rule should be written once instead of twice. `SQLQuery` extends `Query`, so a small static `applyPaging(Query, int, int)` can hold the `start >= 0 && limit >= 0` check with `setFirstResult` and `setMaxResults`. Both the HQL `find(hql, start, limit)` callback and the native helper call it. The condition stays exactly as it reads today, so `-1, -1` still disables paging. So does any single negative value, as before. The comment in the HQL callback is reworded to say the native reads share the rule.

The page number convention also belongs in one place. `findPage` computes `page<0?page:page*rows`. I move that into a static `pageStart(page, rows)` used by both `findPage` and `findPageBySql`. A negative page still yields a negative start and so still returns all rows, so the comment above that line in `findPage` stays true. For example, page 2 with 10 rows gives start 20 and limit 10 in both methods. Page -1 with 10 rows gives start -1, so paging is skipped.

For the count I wrap the caller's SQL as a derived table: `select count(*) from (<sql>) t_count`. I considered asking callers for a separate count statement, or building one from a table name the way `findTotal` builds "select count(t) from <class> as t". But native SQL can join, group or filter in ways that only the full statement captures. Counting over the statement itself is the one form that always matches what `findBySql` would return for the same SQL.

I run the count through the same helper with no class and no paging. I read the first row as a `Number` and return `intValue()`, mirroring the `findTotal` methods. Databases return the count as different numeric types, which is why `Number` is the right cast. Like `findTotal`, it truncates above `Integer.MAX_VALUE`. The derived table alias carries no `as` keyword, because some databases reject `as` before a table alias.

The edge cases are mostly in what callers pass. For entity mapping the SQL must select the full column set of the mapped entity, typically `select * from <table>` or `select t.* from ...`. Otherwise Hibernate will fail while hydrating, and that is a usage error worth stating in the method comment instead of guarding against. For the count, some databases refuse an `order by` inside a derived table, so the count method should be given the statement without its ordering. I will say so in its comment.

Here is a worked case. Suppose a caller wants page 2 of ten items from `select * from item where price > 5` and the total for the pager. Today they can call `findBySql(sql, 20, 10)` and get up to ten `Object[]` rows, then call `findBySql(sql)` to load every row and take its size. With the new methods, `findPageBySql(sql, Item.class, 2, 10)` returns up to ten `Item` instances starting at offset 20. `findTotalBySql(sql)` issues `select count(*) from (select * from item where price > 5) t_count` and returns one integer, without loading the rows.

Another case is `findBySql("select name from item")`. Before and after, it runs through a `SQLQuery` with no entity and no paging and returns a list of the name values. Only the path it takes inside the class changes.

What else has to change: the new methods are public on the implementation, but callers probably hold the `CommDao` interface, so that interface will most likely need matching declarations before they can be reached through it. That still has to be checked. The class header comment describes native reads as simply using `SQLQuery`. That stops being the whole story, so I update it to mention entity mapping, the shared paging rule and the derived-table count.

A test should pin down several things. `findBySql(sql)` and `findBySql(sql, start, limit)` return the same raw rows as before. `findBySql(sql, cls)` returns instances of `cls`. `findPageBySql` with page 0, page 2 and a negative page gives offsets 0, `2*rows` and no paging. `find(hql, -1, -1)` still returns all rows after the paging rule moves. `findTotalBySql` equals the size of `findBySql` for the same statement, including for a statement with a join or a where clause.

@@ -3,8 +3,10 @@
  * straight to the template, and batch writes loop over the array or, for delete, wrap it in a
  * collection. Query methods build HQL as "from <entity class name> as t" followed by the WhereGnr
  * and OrderbyGnr fragments, then run it in a HibernateCallback that treats a negative start or
- * limit as no paging. Native SQL reads use SQLQuery, and native SQL writes use a JDBC Statement on
- * the session's connection.
+ * limit as no paging. Native SQL reads all go through one SQLQuery helper that can map each row
+ * onto an entity class and applies the same paging rule; page numbers follow the findPage
+ * convention, and a native count wraps the statement as a derived table. Native SQL writes use a
+ * JDBC Statement on the session's connection.
  */
 package ssin.spring;
 
@@ -64,11 +66,8 @@
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(fhql);
 				// Paging applies only when both values are non-negative, so find(hql, -1, -1)
-				// returns all rows.
-				if (fstart >= 0 && flimit >= 0) {
-					query.setFirstResult(fstart);  //Set the position of the first Query  result to retrieve.
-					query.setMaxResults(flimit);   //Set an upper limit to the maximum  number of Query results to retrieve.
-				}
+				// returns all rows; native SQL reads share the same rule.
+				applyPaging(query, fstart, flimit);
 				return query.list();
 			}
 		});
@@ -151,7 +150,7 @@
 	public List findPage(Class cls, WhereGnr wg, OrderbyGnr obg, int page, int rows) {
 		// For example, page 2 with 10 rows gives start 20 and limit 10; a negative page keeps
 		// start negative, which disables paging and returns all rows.
-		int start = (page<0?page:page*rows);
+		int start = pageStart(page, rows);
 		int limit = rows;
 		return this.find(cls, wg, obg, start, limit);
 	}
@@ -215,15 +214,23 @@
 	}
 
 	public List findBySql(String sql) {
-		final String fsql = sql;
-		return (List)getHt().executeWithNativeSession(
-			new HibernateCallback(){
-				public Object doInHibernate(Session session) throws HibernateException,SQLException{
-					SQLQuery query = session.createSQLQuery(fsql);
-					return query.list();
-				}
-			}
-		);
+		// Rows come back as the database returns them, with no paging.
+		return runSqlQuery(sql, null, -1, -1);
+	}
+
+	/*
+	 * Maps every row onto cls, so the SQL must select all of the entity's mapped columns,
+	 * e.g. "select * from item". A null cls returns raw rows like findBySql(sql).
+	 */
+	public List findBySql(String sql, Class cls) {
+		return runSqlQuery(sql, cls, -1, -1);
+	}
+
+	/*
+	 * Entity-mapped native read with offset paging; a negative start or limit returns all rows.
+	 */
+	public List findBySql(String sql, Class cls, int start, int limit) {
+		return runSqlQuery(sql, cls, start, limit);
 	}
 
 	public void updateBySql(String sql) {
@@ -251,21 +258,68 @@
 	}
 
 	public List findBySql(String sql, int start, int limit) {
+		return runSqlQuery(sql, null, start, limit);
+	}
+
+	/*
+	 * int page : start from 0, as in findPage; a negative page returns all rows.
+	 */
+	public List findPageBySql(String sql, Class cls, int page, int rows) {
+		return runSqlQuery(sql, cls, pageStart(page, rows), rows);
+	}
+
+	/*
+	 * Counts the rows the statement would return by wrapping it as a derived table.
+	 * Pass the statement without its order by, which some databases reject inside a
+	 * derived table.
+	 */
+	public int findTotalBySql(String sql) {
+		String countSql = "select count(*) from (" + sql + ") t_count";
+		List list = runSqlQuery(countSql, null, -1, -1);
+		// The count type differs between databases, so it is read as a Number.
+		Number i = (Number)list.get(0);
+		return i.intValue();
+	}
+
+	/*
+	 * Shared native SQL read. When cls is not null each row is mapped onto that entity,
+	 * otherwise rows come back as the database returns them.
+	 */
+	private List runSqlQuery(String sql, Class cls, int start, int limit) {
 		final String fsql = sql;
+		final Class fcls = cls;
 		final int fstart = start;
 		final int flimit = limit;
 		return (List)getHt().executeWithNativeSession(
 			new HibernateCallback(){
 				public Object doInHibernate(Session session) throws HibernateException,SQLException{
 					SQLQuery query = session.createSQLQuery(fsql);
+					if (fcls != null) {
+						query.addEntity(fcls);
+					}
 					// The same paging rule as the HQL find applies here.
-					if (fstart >= 0 && flimit >= 0) {
-						query.setFirstResult(fstart);  //Set the position of the first Query  result to retrieve.
-						query.setMaxResults(flimit);   //Set an upper limit to the maximum  number of Query results to retrieve.
-					}
+					applyPaging(query, fstart, flimit);
 					return query.list();
 				}
 			}
 		);
 	}
+
+	/*
+	 * Paging applies only when both values are non-negative.
+	 */
+	private static void applyPaging(Query query, int start, int limit) {
+		if (start >= 0 && limit >= 0) {
+			query.setFirstResult(start);  //Set the position of the first Query  result to retrieve.
+			query.setMaxResults(limit);   //Set an upper limit to the maximum  number of Query results to retrieve.
+		}
+	}
+
+	/*
+	 * Turns a page number into a start offset; a negative page stays negative so that
+	 * paging is turned off.
+	 */
+	private static int pageStart(int page, int rows) {
+		return (page<0?page:page*rows);
+	}
 }
